The YYDJ search action builds its search twice. The listing action and the release action each carry their own copy of the filter code: the djh and oldDjh conversion, the %-wrapped text filters, the isjc flag, the YY date range, and the queryYYDJ setup. Both copies also read projectId and fetch the record the same way. Today the two copies agree, but any new filter or rule change has to be made twice, or the list shown after a release quietly stops matching the normal search. There should be one place that defines the search and one that loads a record. Results must stay exactly as they are.

Two things are duplicated today. `execute` and `jcyySub` each declare eight `query*` locals and run the same chain of blank checks. They convert `djh` through `DjhConvert.ConvertToNewDjh` and then let `oldDjh` through `ConvertToOldDjh` overwrite it. They wrap `tdzh`, `zl`, `sqr` and `qlr` in `%`, copy `isjc` and the two YY dates, put all eight keys into the map and wrap it in a `SplitParamImpl` named `queryYYDJ`. Separately, `viewYyInFo` and `jcyySub` both default `projectId` to an empty string, take the request parameter when present, fetch the `yydjService` bean and call `getYYDJ`.

The copies are identical in effect right now, but they have already drifted in their comments. Only the `execute` copy explains why `oldDjh` wins over `djh` and why a non-null `isjc` such as 0 is always sent. The whole point of `jcyySub` rebuilding the search is that, after a release, the user sees the same list under the same bound conditions. That guarantee currently rests on someone remembering to edit both blocks together. This is the real weakness, and it belongs to this action's own job rather than to any generic concern.

The least disruptive way to have one definition is to turn the body that `execute` already has into a private method. That method takes the map that came back from `CommonUtil.getDwdmQuery` and returns the finished `SplitParam`. `execute` keeps its first half as is: the request, the `getDwdmQuery` call and the `userDwdm` assignment when the map holds a non-null `dwdm`. It then assigns `this.splitParam` from the new method and returns `SUCCESS`. The existing filter lines, together with their explanatory comments, become the method body unchanged. Their final `this.splitParam = s` plus `return SUCCESS` turns into `return s`. Leaving those lines in place, rather than rewriting them, keeps the risk of a behavioural slip as low as possible and keeps the comments that document the subtle cases attached to the code they describe.

`jcyySub` then drops its entire copy. It keeps creating the map and calling `getDwdmQuery` with its own `request`, and assigns `this.splitParam` from the same method before returning `SUCCESS`. The comment that said the filter building "repeats execute's" would become false, so I reword it to say both actions share the method and therefore the same conditions and query name.

I considered having `jcyySub` simply return `execute()` after saving. That would be wrong. `execute` declares `throws Exception`, which `jcyySub` does not. It would also start assigning `userDwdm` during a release, which `jcyySub` never does today, and the field comment says `userDwdm` is changed by `execute` only. Passing the already-prepared map into a shared builder avoids both problems. Each caller keeps its own handling of the `dwdm` part, and only the filter part is shared.

For the record lookup I add a small private loader that takes the request. It applies the same empty-string default for a missing `projectId`, gets the bean and returns `getYYDJ`'s result. I also add a private accessor for the bean, because `jcyySub` still needs the service to call `updateYYDJ`. `viewYyInFo` keeps setting `isjced` to the default text first, then loads through the helper, and its null check and `intValue() == 1` test stay as they are. The comment about the empty-string lookup moves into the loader, where that behaviour now lives.

There is one small difference. In `jcyySub`, `Container.getBean("yydjService")` is now called twice when a record is found: once to load and once to update. The bean is probably a singleton from the Spring container, so both calls should return the same instance. I will still check how `yydjService` is declared before relying on that. When no record is found the bean is fetched only once, as before, and nothing is saved.

Ordering matters in `execute`. Before, `userDwdm` was assigned before any filter was built, and that is still the case because the call to the builder comes after the `dwdm` check. Key insertion order into the map is preserved too, since the `map.put` lines are untouched and simply live in the builder. For a `HashMap` that order does not matter anyway.

Two example inputs show that nothing changes. Take `djh` as "A1", `oldDjh` empty and `tdzh` "12", with everything else unbound. Today both actions put the `addDjh` value of `ConvertToNewDjh("A1")` under `transDjh`, "%12%" under `tdzh`, and null under the other six keys. After the change both actions reach that result through the one builder, so the values are identical. Now take `djh` "A1" and `oldDjh` "B2" together, with `isjc` bound to 0. Today `transDjh` ends up as `ConvertToOldDjh("B2")`'s `addDjh` and `isjc` as 0 in both actions. The builder keeps the branch order, so the old-number conversion still wins and 0 is still sent.

Edge cases stay as they are. A blank string for any text filter still becomes null rather than "%%". The odd `isjc.equals("")` check is kept verbatim inside the builder, with its comment, so a non-null `isjc` passes exactly as before. If `getDwdmQuery` returns a map that already contains keys the builder writes, they are overwritten in the same way as before, because the puts happen after the call in both paths. A missing `projectId` still leads to `getYYDJ("")` in both `viewYyInFo` and `jcyySub`.

Nothing public changes. The getters and setters the views bind to, the result names `SUCCESS` and "viewYyInFo", the query name `queryYYDJ` and the map keys all stay the same. The new methods are private, so the JSPs and the Struts configuration see nothing new. No import is needed, since `SplitParam`, `SplitParamImpl`, `IYYDJService`, `Container` and `HttpServletRequest` are all already imported and still used.

A test should pin down that `execute` and `jcyySub`, given the same bound fields and request, produce `splitParam` objects with the query string `queryYYDJ` and equal parameter maps. The inputs should cover the `djh`-plus-`oldDjh` case and an `isjc` of 0. A second case should check that `jcyySub` still sets `isjc` to 1 and stamps `jcrq` before saving, and that it leaves `userDwdm` untouched. A third should confirm that `viewYyInFo` with no `projectId` still looks up the empty string and shows 未解除 when nothing is found.

@@ -155,7 +155,15 @@
 			 userDwdm = TddjUtil.getCurrentUserDwdm();	//当前用户所在单位的代码 
 		}
 		
-		
+		this.splitParam = buildYYDJSplitParam(map);	//在这里赋值，在页面上就可以调用splitParam
+		return SUCCESS;
+	}
+	
+	/**
+	 * Adds the bound search filters to a map prepared by CommonUtil.getDwdmQuery and wraps it as
+	 * the queryYYDJ search. Shared by execute and jcyySub so both lists use the same conditions.
+	 */
+	private SplitParam buildYYDJSplitParam(HashMap<String, Object> map){
 		String queryDjh = null;
 		String queryTdzh = null;
 		String queryZl = null;
@@ -224,23 +232,14 @@
 		SplitParamImpl s=new SplitParamImpl();	//分页查询条件
 		s.setQueryString("queryYYDJ");
 		s.setQueryParam(map); //传进数据库查询的条件参数集
-		this.splitParam = s;	//在这里赋值，在页面上就可以调用splitParam
-		
-		return SUCCESS;
+		return s;
 	}
 	
 	//查看异议信息
 	public String viewYyInFo(){
 		HttpServletRequest request = ServletActionContext.getRequest();
-		String projectId = "";
 		this.isjced = "未解除";	//赋予默认值-是否解除
-		// Without a projectId parameter the lookup is made with an empty string.
-		if(request.getParameter("projectId") != null){
-			projectId = request.getParameter("projectId");
-		}
-		
-		IYYDJService yydjService=(IYYDJService)Container.getBean("yydjService");
-		this.yydj=yydjService.getYYDJ(projectId);
+		this.yydj=loadYYDJ(request);
 		
 		// The null check keeps a missing record on the default text, and any isjc other than 1
 		// also leaves 未解除.
@@ -255,16 +254,7 @@
 	public String jcyySub(){
 		HttpServletRequest request = ServletActionContext.getRequest();
 		
-		String projectId = "";
-		if(request.getParameter("projectId") != null){
-			projectId = request.getParameter("projectId");
-		}
-		
-		IYYDJService yydjService=(IYYDJService)Container.getBean("yydjService");
-		
-		yydj=yydjService.getYYDJ(projectId);
-		
-		
+		yydj=loadYYDJ(request);
 		
 		// Only a found record is changed; when getYYDJ returns null nothing is saved and the
 		// search below is still rebuilt.
@@ -272,80 +262,37 @@
 			yydj.setIsjc(1);
 			yydj.setJcrq(CommonUtil.getCurrStrDate());//解除日期为当前日期
 		
-			yydjService.updateYYDJ(yydj);
+			getYYDJService().updateYYDJ(yydj);
 		}
 		
 		
 		//一、按要求查询
 		//权限等级限制
 		HashMap<String, Object> map=new HashMap<String, Object>();
-		// From here the filter building repeats execute's so that SUCCESS shows the list again
-		// under the same bound search conditions.
+		// The filters are built by the same method execute uses, so SUCCESS shows the list again
+		// under the same bound search conditions and query name.
 		map=CommonUtil.getDwdmQuery(request, map);
 		
-		
 		//二、操作结束之后，重新查询
-		String queryDjh = null;
-		String queryTdzh = null;
-		String queryZl = null;
-		String querySqr = null;
-		String queryQlr = null;
-		Integer queryIsjc = null;	//是否已解除
-		String queryBeginDate_YY = null;
-		String queryEndDate_YY = null;
-		
-		if (djh != null && !djh.equals("")){
-			//登记号转化后作为搜索条件
-			HashMap param = DjhConvert.ConvertToNewDjh(djh);
-			queryDjh = (String) param.get("addDjh");
-		}
-		if (oldDjh != null && !oldDjh.equals("")){
-			HashMap param = DjhConvert.ConvertToOldDjh(oldDjh);
-			queryDjh = (String) param.get("addDjh");
-		}
-		if (tdzh != null && !tdzh.equals("")){
-			//判断土地证号，按包含关系模糊匹配
-			queryTdzh = "%"+tdzh+"%";
-		}
-		if (zl != null && !zl.equals("")){
-			queryZl = "%"+zl+"%";
-		}
-		if (sqr != null && !sqr.equals("")){
-			querySqr = "%"+sqr+"%";
-		}
-		if (qlr != null && !qlr.equals("")){
-			queryQlr = "%"+qlr+"%";
-		}
-		if (isjc != null && !isjc.equals("")){
-			queryIsjc = isjc;
-		}
-		
-		if (BeginDate_YY != null && !BeginDate_YY.equals("")){
-			queryBeginDate_YY = BeginDate_YY;
-		}
-		if (EndDate_YY != null && !EndDate_YY.equals("")){
-			queryEndDate_YY = EndDate_YY;
-		}
-		
-		
-		
-		map.put("transDjh", queryDjh);
-		map.put("tdzh", queryTdzh);
-		map.put("zl", queryZl);
-		map.put("sqr", querySqr);
-		map.put("qlr", queryQlr);
-		map.put("isjc", queryIsjc);
-		map.put("BeginDate_YY", queryBeginDate_YY);
-		map.put("EndDate_YY", queryEndDate_YY);
-		
-		
-		SplitParamImpl s=new SplitParamImpl();	//分页查询条件
-		// Same query name as execute, so the list shown after the release uses the same search.
-		s.setQueryString("queryYYDJ");
-		s.setQueryParam(map); //传进数据库查询的条件参数集
-		this.splitParam = s;	//在这里赋值，在页面上就可以调用splitParam
+		this.splitParam = buildYYDJSplitParam(map);	//在这里赋值，在页面上就可以调用splitParam
 		
 		return SUCCESS;
+	}
+	
+	private IYYDJService getYYDJService(){
+		return (IYYDJService)Container.getBean("yydjService");
+	}
+	
+	/**
+	 * Loads the record named by the projectId request parameter; without that parameter the
+	 * lookup is made with an empty string.
+	 */
+	private YYDJ loadYYDJ(HttpServletRequest request){
+		String projectId = "";
+		if(request.getParameter("projectId") != null){
+			projectId = request.getParameter("projectId");
+		}
+		return getYYDJService().getYYDJ(projectId);
 	}
 	public String getIsjced() {
 		return isjced;
